The subscription dialog always opens with every item ticked. A host that already knows which messages the user wants, for example from an earlier choice, cannot reflect that, so the user has to untick the rest by hand each time. Let callers say which of the listed items start out selected. Items left out should still be shown and still be tickable, and the confirm button and the selection handed to the callback must match what is on screen from the start. Existing calls must keep working and still open with everything ticked.

The selection the dialog works with is `selectedItems`, built as `new ArrayList<>(items)`, and the comment above it says outright that every item starts selected. Each row is then created with that list and a `PositiveButtonStyler` that reads it. Nothing in the parameters lets a caller describe a different starting point: there is the list of items, a callback and a cancel listener. So the need is a missing input, not a wrong computation.

Three things have to agree when the dialog opens: the tick on each row, the contents of `selectedItems`, and the look of the confirm button. The tempting shortcut is to fill `selectedItems` with only the wanted items. That fixes the list alone. The rows would still be drawn ticked, because `createSubscribeItemView` receives the activity, the item, the list and the styler and is told nothing about a starting state. The first tap on such a row would then try to remove an item that is not there.

I could instead give the row builder a starting state and pass it down to `ItemToggleListener`. That spreads the change into a class that probably assumes a ticked start, and it leaves a separate first styling of the button to arrange. The toggle path already does all three jobs: it edits the list, then calls the styler. So I keep building the full list and fully ticked rows, and for each item the caller left out I invoke `callOnClick()` on its row once, right after adding it. An unticked start is then exactly the state a user would reach by tapping. I prefer `callOnClick()` to `performClick()` because it only runs the listener, without the click sound or accessibility event that belong to a real tap.

Take items A, B and C, with only A and C wanted. Today the list starts as A, B, C whatever the caller would like, and B has to be tapped off. With the new parameter the list is still filled with all three, the loop reaches B, finds it absent from `initiallySelected` and toggles it, so the dialog is returned with A and C selected and B shown unticked. With an empty starting selection all three rows are toggled, the list ends up empty, and the styler has run against that empty list, so the button takes the same look as after a user clears everything.

Compatibility is handled by keeping the six-argument method and having it delegate with `items` passed as its own starting selection. Every item is then contained in it, no row is toggled, and those callers get the list and ticks they get now. The new form has seven parameters, so a null title or cancel listener in an existing call cannot make the overload ambiguous.

The loop iterates `items` while a toggle edits `selectedItems`. Those are separate lists, so toggling inside the loop cannot disturb the iteration, and the caller's lists are left alone. The check reads `initiallySelected`, not the list being edited, so earlier toggles do not influence later rows. An entry in the starting selection that is not among the items has no row and is never copied into the selection, so it is simply ignored. Matching follows `List.contains`, so callers should pass the same objects they put in `items`, and I state that in the documentation.

`ConfirmClickListener` is constructed with the callback, a list and the dialog, so handing it the same `selectedItems` needs no change there. What I still have to check is that `ItemToggleListener` has no guard against quick repeated taps shared between rows, since several rows may be toggled in immediate succession. Some comments also need mending: the overview at the top and the line claiming everything starts selected. The row builder is public, so its description should say that a row starts ticked and how to start one unticked.

A test should pin down that the old form yields all items on confirm, that A and C out of three yields exactly those two, that an empty starting selection yields an empty list, and that tapping an initially unticked row once puts its item into the selection. It is also worth asserting that neither list passed in has changed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored subscription dialog. It inflates a layout, fills in the app icon, name
  * and title, and adds one checkable row per item. All rows share a selection list that starts as a
- * copy of the items. Toggling a row edits that list and restyles the confirm button. Both buttons
+ * copy of the items, and rows the caller wants unselected are toggled off before the dialog is
+ * returned. Toggling a row edits that list and restyles the confirm button. Both buttons
  * go through one ConfirmClickListener, so the callback gets the pressed button and the current
  * selection, and its result decides whether the dialog closes.
  */
@@ -48,6 +49,27 @@
             @NonNull final List<SubscribeItem> items,
             @NonNull final SubscribeConfirmCallback callback,
             @Nullable final DialogInterface.OnCancelListener onCancelListener) {
+        // Passing items as the starting selection leaves every row checked.
+        return showSubscribeMsgDialog(activity, swanApp, title, items, items, callback, onCancelListener);
+    }
+
+    /**
+     * Builds the same dialog, but only the items in initiallySelected start out checked. The other
+     * items still get a row and can be checked by the user.
+     *
+     * @param items             all items to list, one row each
+     * @param initiallySelected the objects from items that start checked; it may be empty, and
+     *                          entries that are not in items are ignored
+     */
+    @UiThread
+    public static SwanAlertDialog showSubscribeMsgDialog(
+            @NonNull final Activity activity,
+            @NonNull final SwanApp swanApp,
+            @Nullable final String title,
+            @NonNull final List<SubscribeItem> items,
+            @NonNull final List<SubscribeItem> initiallySelected,
+            @NonNull final SubscribeConfirmCallback callback,
+            @Nullable final DialogInterface.OnCancelListener onCancelListener) {
         final View customView = View.inflate(activity, AppResources.LayoutRes2.swan_app_subscribe_msg_dialog, null);
         SwanAppRoundedImageView iconImage = customView.findViewById(AppResources.IdRes2.swan_app_icon);
         Resources resources = activity.getResources();
@@ -68,7 +90,7 @@
         TextView tips = customView.findViewById(AppResources.IdRes2.tips);
         tips.setText(title);
         LinearLayout titleLayout = customView.findViewById(AppResources.IdRes2.template_title_layout);
-        // 初始时所有订阅项都处于选中状态
+        // 先放入所有订阅项，不在 initiallySelected 中的项会在下面的循环中取消选中
         final List<SubscribeItem> selectedItems = new ArrayList<>(items);
         // selectedItems is a separate list, so toggles never change the caller's list. It holds
         // the same SubscribeItem objects, which lets removal by identity work.
@@ -76,8 +98,14 @@
             for (SubscribeItem item : items) {
                 // Each row gets its own styler, but all of them read the same selectedItems and
                 // style the same button, so any toggle reflects the total selection.
-                titleLayout.addView(createSubscribeItemView(activity, item, selectedItems,
-                        new PositiveButtonStyler(selectedItems, positiveButton, resources)));
+                final View itemView = createSubscribeItemView(activity, item, selectedItems,
+                        new PositiveButtonStyler(selectedItems, positiveButton, resources));
+                titleLayout.addView(itemView);
+                // Rows are created checked. Going through the row's own listener keeps its icon,
+                // selectedItems and the button style in step, just as a tap would.
+                if (!initiallySelected.contains(item)) {
+                    itemView.callOnClick();
+                }
             }
         }
         final SwanAlertDialog dialog = new SwanAlertDialog.Builder(activity)
@@ -112,7 +140,8 @@
     /**
      * Creates one full-width TextView row with the item's description and a left check icon. Its
      * ItemToggleListener adds item to or removes it from items, which must be mutable, before
-     * calling onClickListener.
+     * calling onClickListener. The row always starts checked, so item should already be in items.
+     * To start it unchecked, invoke callOnClick() once on the returned view.
      */
     public static View createSubscribeItemView(@NonNull final Activity activity,
                                          @NonNull final SubscribeItem item,
